The test base always brings the app up on a phone with Wi-Fi. It switches Wi-Fi on just before it installs the app's service, so every process starts connected. No test can check what the app and its service do when they come up with no connection. Tests also have no shared way to drop or restore Wi-Fi while the app runs and then wait for the work that change starts. Tests should be able to start a fresh process offline and to toggle Wi-Fi mid-test. Existing tests must keep starting exactly as they do now.

Today the @Before method startProcess does several things in order. It resets the server object's lists and switches. It nulls or resets the statics of ContextSingleton and MainActivity by reflection. It reruns the application's onCreate, calls Phone.setWifi(true), and only then calls Phone.installService(). A comment at that point says the service is installed last, with Wi-Fi already on. The Wi-Fi state is therefore fixed at true for every process a test can start, and it is set before the service exists.

That order is what makes the gap real. A test can call Phone.setWifi(false) after startProcess returns, but by then the service has already been installed with a connection. So the test sees a service that went offline, not a process that started offline. Whatever the service does when it first comes up happens with Wi-Fi on, and no test can reach the other case. That work is probably a first sync or a check of pending uploads. The comment stresses "with Wi-Fi already on", which suggests the state at install time matters to the service.

The second gap is smaller. Once an activity is launched, a test that wants to simulate the user turning Wi-Fi off or back on has to call Phone.setWifi itself. It then has to remember to let the resulting work finish. The file already has a pattern for "do something, then let the work it starts finish": clickDrawer calls Phone.waitFor(null) after performItemClick. A Wi-Fi switch should follow the same pattern, so tests don't each invent their own waiting.

For the start-up case I want to keep startProcess() exactly as callers use it. JUnit runs it as @Before. Tests such as the login and navigation tests also call it directly after storeLogin, so that the next process starts as a returning user. Renaming it or changing its signature would break those calls and the JUnit hook. So the no-argument method stays public and annotated. Its body becomes a single call to a new protected startProcess(boolean wifi) with true. That one-argument form holds the whole body that is there today.

The only line whose behaviour depends on the argument is the Wi-Fi line, which becomes Phone.setWifi(wifi). Everything before it stays the same for both values: the server reset, the reflective reset of statics, and the rerun of onCreate. The service install after it also stays the same, and still comes last. I keep setting Wi-Fi explicitly even when the argument is true rather than skipping the call. A previous test, or an earlier part of the same test, may have left the phone offline. The no-argument path must still guarantee Wi-Fi is on, as it does now.

I considered a protected field that subclasses set before the @Before runs, or an overridable method returning the desired Wi-Fi state. Both make the state implicit and per-class. A single test in an otherwise connected class could not start offline without overriding for the whole class. The explicit argument matches how tests already drive restarts: set something up, then call startProcess. A test that wants an offline restart writes startProcess(false) where it would have written startProcess().

The new form could also take other conditions, such as whether the server answers. But server.answering is a public field that a test can already set after startProcess and before launch. The app does not talk to the server until then, so that timing is equivalent. Wi-Fi is different only because of its position relative to installService. So I keep the option to Wi-Fi alone.

For switching during a test I add a small static helper, switchWifi(boolean on). It calls Phone.setWifi(on) and then Phone.waitFor(null), the same call clickDrawer uses to let started work finish. It is static, like launch, login and clickDrawer, so tests call it the same way. It does not assert anything about the result. The test that calls it decides what to check, just as clickDrawer leaves the title check to NavigationTest. I place it right after launch, since it is meant for use once an activity is running.

Here is a concrete example. With the no-argument call, the flow is startProcess() to startProcess(true) to Phone.setWifi(true), then installService. That is the same calls in the same order as today, so every existing test starts identically. With startProcess(false), the flow is the same reset and onCreate, then Phone.setWifi(false), then installService. The service comes up on a phone without a connection. If the test then calls launch(), it still waits for ContextSingleton.serviceIsBound. Binding to a local service probably does not depend on the network, so that wait should hold as before, though it is worth confirming in the first offline test.

A second example: a test does startProcess(false), launch(), then switchWifi(true). The phone gains Wi-Fi while the activity runs. Phone.waitFor(null) then lets whatever the app or service starts in response run to completion before the test inspects the server's photos or the title. Without the helper, the test would call Phone.setWifi(true) and might inspect state before that work ran.

There are a few edge cases. JUnit 4 only runs methods carrying @Before. The overload has no annotation, so it is never run on its own as a hook, and the annotated method still has the no-argument public void shape JUnit requires. Subclasses that call startProcess() from inside a test get a full reset with Wi-Fi on, as now. A subclass could in principle have declared its own startProcess(boolean). No known test does, so there is no clash in practice.

The comments need to stay true. The file header says the base "turns Wi-Fi on and installs the app's service". It also lists what the static helpers do, and that list must now include switching Wi-Fi. The class javadoc says each test starts "on a phone with Wi-Fi". That remains the default but should mention that a test can start again without it. The comment before installService says "with Wi-Fi already on". It becomes false for the offline form, so it must describe the state the test asked for instead.

A test using this should pin down a few things. Start offline, launch, and check that the app does not reach the server: the server's users or photos lists stay empty, depending on what the launch path normally sends. Then switchWifi(true) and check that the deferred work reaches the server. A second test should confirm that a plain startProcess() after an offline start brings Wi-Fi back. That guards the explicit set in the default path.

Nothing that current tests call changes behaviour. The uses of launch, login, storeLogin, startProcess, clickDrawer, closeDrawer, loggedIn, title, eventFolder and photoFile all keep their signatures and results. The only visible additions are the protected startProcess(boolean) and the static switchWifi(boolean). No stored preference keys, server fields or app settings are touched.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the server object's lists and
  * switches, and it sets ContextSingleton's and MainActivity's statics back to their start values
- * by reflection. It then runs the application's onCreate again, turns Wi-Fi on and installs the
- * app's service. The static helpers drive the app as a user would: launch waits for the service
- * binding, login types the event code and runs the provider's login activity, and the others tap
- * the drawer, write photo files, read the stored login flag and read the title.
+ * by reflection. It then runs the application's onCreate again, turns Wi-Fi on (or off, when a
+ * test starts the process again without it) and installs the app's service. The static helpers
+ * drive the app as a user would: launch waits for the service binding, login types the event code
+ * and runs the provider's login activity, switchWifi turns Wi-Fi on or off while the app runs, and
+ * the others tap the drawer, write photo files, read the stored login flag and read the title.
  */
 package com.solteren.casamentos;
 
@@ -40,7 +41,8 @@
 
 /**
  * Each test starts as a new app process does (the app's statics as the class loader leaves them),
- * on a phone with Wi-Fi, the app's service and the API stand-in.
+ * on a phone with Wi-Fi, the app's service and the API stand-in. A test can start the process
+ * again without Wi-Fi, so the app and its service come up with no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost
@@ -50,6 +52,16 @@
 
 	@Before
 	public void startProcess() throws Exception
+	{
+		startProcess(true);
+	}
+
+	/**
+	 * Starts the process as the form without arguments does, but with Wi-Fi on or off as asked, so
+	 * a test can start as a phone that has no connection when the app and its service come up.
+	 * The rest of the reset is the same either way.
+	 */
+	protected void startProcess(boolean wifi) throws Exception
 	{
 		// Clears the server's photos, users and answered lists, makes it answer again, and sets
 		// its photo-length limit back to the value the tests use.
@@ -79,8 +91,10 @@
 		// Runs after the reset, so the stored profile is read again; a test that calls storeLogin
 		// and then startProcess starts as a returning user.
 		RuntimeEnvironment.getApplication().onCreate();
-		Phone.setWifi(true);
-		// The service is installed last, with Wi-Fi already on.
+		// Wi-Fi is set either way, since an earlier test or an earlier part of this one may have
+		// left it off.
+		Phone.setWifi(wifi);
+		// The service is installed last, with Wi-Fi already in the state the test asked for.
 		service = Phone.installService();
 	}
 
@@ -101,6 +115,18 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Phone.waitFor(() -> ContextSingleton.serviceIsBound);
 		return activity;
+	}
+
+	/**
+	 * Turns Wi-Fi on or off while the app runs, as a user would, and waits until the work that the
+	 * change starts has finished.
+	 */
+	protected static void switchWifi(boolean on)
+	{
+		Phone.setWifi(on);
+		// As after a drawer click, the wait lets the work the switch starts finish before the test
+		// looks at the app or the server.
+		Phone.waitFor(null);
 	}
 
 	/** Types the event code, taps the provider's button and lets its login activity run. */
